The two loads on the test-series home screen each finish with their own copy of the same reveal routine. Each checks that the result has rows, shows a header, shows a list, adds the same offset decoration and sets the adapter. Only the view ids and the adapter differ. Because the copies sit side by side, a change to how a section is revealed, such as the spacing dimension, has to be made twice and can drift. I want one shared definition of how a section is revealed, with exactly the same on-screen behaviour and tap handling as today.

Right now each of the two `AsyncTask` subclasses builds its adapter in `onPostExecute` and checks `adapter.getItemCount() > 0`. Inside that branch it repeats the same four steps. It finds the header view by id and sets it `View.VISIBLE`. It finds the `RecyclerView` by id and sets it `View.VISIBLE`. It adds an `ItemOffsetDecoration` built from `requireActivity()` and `R.dimen.testangle_1_dp`. Then it sets the adapter. Only after that does it attach the row click listener. The two copies differ only in the ids (`R.id.my_test`/`R.id.rv_myTest` against `R.id.popular_test`/`R.id.rv_allTest`), in the local variable names, and in the adapter type.

The duplication exists because each task is written as a self-contained block. Nothing about the reveal depends on the kind of row, though. The header, the list, the decoration and the adapter binding are all presentation steps that belong to the fragment, not to either load. The comment explaining why the decoration does not stack appears only on the first copy, while the second copy silently relies on the same argument. That is exactly the kind of drift that duplication invites.

I will pull the reveal into one private method on the fragment. It takes the header id, the list id and the adapter as a `RecyclerView.Adapter<?>`. Both `TestMyAdapter` and `TestAllAdapter` are already passed to `setAdapter` and asked for `getItemCount`, so they are `RecyclerView.Adapter` subclasses, and the wildcard type accepts both. The method does the row-count check itself and returns whether it revealed anything. That return value lets each task keep its `if` around the click wiring, so the click listener is still attached only when there are rows, just as now. The method uses `rootView` and `requireActivity()` exactly as the inline code did. Since it runs from `onPostExecute` on the main thread, nothing about threading changes.

I considered merging the two `AsyncTask` classes into one generic task. I am not doing that. They return different row types (`MyPackageItem` against `PackageTable`) and build their adapters differently: `TestAllAdapter` takes `getActivity()` and `TestMyAdapter` does not. Their tap handlers also diverge on purpose. One copies fields into `MainConstant` one by one and opens `TestExamsActivity`. The other calls `MainConstant.setPackageData` and opens `TestDetailsActivity`. A generic task would need several callbacks to express those differences and would read worse than two small classes. The shared part is only the reveal, so that is what I factor out.

I also leave the click listeners in the tasks rather than passing them into the helper. The two adapters' `setOnItemClickListener` methods probably take their own listener types, and a helper accepting them would need a parameter that neither adapter shares. Keeping the `if (showSection(...))` shape means each listener body stays exactly where it is, at the same indentation.

The condition has to be read carefully. Today the reveal runs when `getItemCount() > 0`. The helper returns false early when `getItemCount() <= 0` and otherwise reveals and returns true, which is the exact complement. A count of zero therefore still leaves the header and list in the layout's default state. Any positive count still reveals both. The step order inside the reveal stays the same: header visible, list visible, decoration, adapter. The click listener is still set after the adapter.

Take the user's own series coming back with three rows. Today `getItemCount()` is 3, the branch runs, `my_test` and `rv_myTest` become visible, one decoration is added, the adapter is set and the listener is attached. With the helper, `showSection(R.id.my_test, R.id.rv_myTest, adapter)` sees 3, performs the same four steps and returns true. The `if` then attaches the same listener. Now take the popular list coming back empty. Today the branch is skipped and nothing changes on screen. With the helper, the count of 0 makes it return false before touching any view, and no listener is attached.

The comments need to move with the code. The note that the adapter is built even for an empty list, with its count deciding the branch, now describes the helper's early return, so it goes on the helper's doc comment. The explanation that a freshly inflated `RecyclerView` per view creation keeps the decoration from stacking also moves into the helper, where it now covers both lists instead of only the first. The comment in the popular task about `setPackageData` and `TestDetailsActivity` stays, because it describes the listener that remains there.

Nothing outside the fragment can notice the change. The helper is private, the task classes keep their names, and `onCreateView`, `onDestroyView` and `onResume` are untouched. `MainActivity` still constructs the fragment with a no-argument `new TestFragment()`, and the navigation test only checks the class type and `isResumed()`. None of that depends on how sections are revealed.

A test should pin down both branches for each section. With a non-empty result, the header and list are visible and the list holds the adapter with exactly one item decoration. With an empty result, both keep their layout visibility and the list has no adapter. Tapping a row in each list should still open the matching activity, exams for the user's series and details for the popular list.

@@ -77,6 +77,26 @@
         popularTestLoad.cancel(false);
     }
 
+    /**
+     * Reveals one section of the screen once its load has finished. The adapter is built even for
+     * an empty list, and its item count decides the outcome: with zero rows the header and list
+     * stay in whatever state the layout gives them and false is returned, so the caller skips
+     * wiring its row taps.
+     */
+    private boolean showSection(final int headerId, final int listId, final RecyclerView.Adapter<?> adapter) {
+        if (adapter.getItemCount() <= 0) {
+            return false;
+        }
+        rootView.findViewById(headerId).setVisibility(View.VISIBLE);
+        final RecyclerView list = rootView.findViewById(listId);
+        list.setVisibility(View.VISIBLE);
+        // Each view creation inflates a fresh RecyclerView, so adding the decoration here
+        // once per load does not stack offsets.
+        list.addItemDecoration(new ItemOffsetDecoration(requireActivity(), R.dimen.testangle_1_dp));
+        list.setAdapter(adapter);
+        return true;
+    }
+
     /* Show my Test*/
     private class showMyTest extends AsyncTask<Void, Void, List<MyPackageItem>> {
         @Override
@@ -87,17 +107,8 @@
         @Override
         protected void onPostExecute(final List<MyPackageItem> result) {
             super.onPostExecute(result);
-            // The adapter is built even for an empty list, and its item count decides the branch,
-            // so with zero rows the header and list stay in whatever state the layout gives them.
             final TestMyAdapter adapter = new TestMyAdapter(result);
-            if (adapter.getItemCount() > 0) {
-                rootView.findViewById(R.id.my_test).setVisibility(View.VISIBLE);
-                final RecyclerView rv_my_test = rootView.findViewById(R.id.rv_myTest);
-                rv_my_test.setVisibility(View.VISIBLE);
-                // Each view creation inflates a fresh RecyclerView, so adding the decoration here
-                // once per load does not stack offsets.
-                rv_my_test.addItemDecoration(new ItemOffsetDecoration(requireActivity(), R.dimen.testangle_1_dp));
-                rv_my_test.setAdapter(adapter);
+            if (showSection(R.id.my_test, R.id.rv_myTest, adapter)) {
                 adapter.setOnItemClickListener(pos -> {
                     // result is the same list handed to the adapter, so pos indexes the row that
                     // was tapped.
@@ -126,12 +137,7 @@
         protected void onPostExecute(List<PackageTable> packageTables) {
             super.onPostExecute(packageTables);
             final TestAllAdapter adapter = new TestAllAdapter(getActivity(), packageTables);
-            if (adapter.getItemCount() > 0) {
-                rootView.findViewById(R.id.popular_test).setVisibility(View.VISIBLE);
-                final RecyclerView rv_allTest = rootView.findViewById(R.id.rv_allTest);
-                rv_allTest.setVisibility(View.VISIBLE);
-                rv_allTest.addItemDecoration(new ItemOffsetDecoration(requireActivity(), R.dimen.testangle_1_dp));
-                rv_allTest.setAdapter(adapter);
+            if (showSection(R.id.popular_test, R.id.rv_allTest, adapter)) {
                 // Here the whole PackageTable row goes through MainConstant.setPackageData rather
                 // than being copied field by field, and the tap opens TestDetailsActivity, not the
                 // exams screen.
